The finders that return several file system mount settings (by file system settings id, by mount system id, and over the whole table) issue their SELECTs without any ordering. The rows therefore come back in whatever order the database plan produces, and that order can change between runs, after statistics refreshes or once rows are updated. Callers that list, compare or diff these settings get unstable results. These lookups should return rows in a stable, predictable order, ascending by id. The single-row lookup and the insert, update and delete paths should behave as they do today.

Every read in this DAO shares one column list, FIELDS, and is aliased as fsms. The id lookup goes through selectOne, while the three collection lookups build their SQL in getSql and hand it to select(forUpdate), which gathers the rows into a raw Collection. Those three queries end at their WHERE predicate, or at the table name in findAll's case. No ORDER BY is present, so nothing in SQL fixes the order of the rows that newFileSystemMountSettings maps.

Without an ORDER BY, a relational database makes no promise about row order. With Oracle, an index range scan on mount_system_id may happen to yield one order and a full table scan another, and a row that has been updated or moved can come back somewhere else. So the Collection a caller gets from findByMountSystemId can differ from one call to the next even when the data has not changed. Anything that renders these settings, compares two snapshots, or takes "the first" element is then not deterministic. That is the weakness I want to remove, and it sits in this file's own queries, not in the callers.

Take file_system_settings_id 2 with three mount rows whose ids are 7, 3 and 5. Today findByFileSystemSettingsId(conn, 2) returns those three objects in whatever order the plan produces, for instance 7, 3, 5 on one run and 3, 5, 7 on another. Once the query ends with ORDER BY fsms.id, the same call always returns 3, 5, 7. For findAll on a table holding ids 12, 1 and 4, the result becomes 1, 4, 12 every time. The set of rows does not change in either case, only their sequence.

I order by id because it is the primary key the id lookup and delete already use. It is unique, so there are no ties to break, and it costs nothing extra to select because it is already the first column in FIELDS. Ordering by mount_point would read nicer for display, but mount points may repeat or be null, which would leave ties in an unspecified order again. It would also impose a presentation choice the DAO has no business making. Sorting in Java after select returns would work too, but that needs a comparator over FileSystemMountSettings that this class does not have. It would also do nothing for lock acquisition order when forUpdate is true, which is the other reason to fix this in SQL.

That locking point matters. The private overloads take forUpdate and pass it to select. The template probably turns that into a SELECT ... FOR UPDATE by appending the clause after the statement text. Oracle accepts FOR UPDATE after an ORDER BY, so appending ORDER BY fsms.id inside getSql keeps the statement valid. It also makes row locks be taken in id order, which lowers the chance of two sessions locking overlapping sets in opposite orders. Only false reaches these overloads from the public methods today, so this is a side benefit, but the SQL should be right for both values of the flag. Whether the template really appends the clause at the end of the string still has to be checked when reviewing its select.

I will add the ORDER BY in the same concatenated style as the rest of each statement, with a leading space on " ORDER BY" and the indented "    fsms.id" on its own piece. That way the pieces join into valid SQL whether or not a WHERE precedes them. In findAll the clause follows the table alias directly. In the two filtered finders it follows the bound predicate. The parameter binding does not move, since ORDER BY adds no placeholder, so bindParams in all three stays as it is. Position 1 still takes fileSystemSettingsId or mountSystemId, and findAll still binds nothing.

The single-row findByPrimaryKey does not need ordering, because fsms.id = ? matches at most one row. I leave it alone, along with insert, update, delete and bindFsms, so their SQL and the returned id from insert stay exactly as they are. The public method signatures do not change, and callers keep receiving a raw Collection with the same elements. Only the iteration order becomes fixed.

Several comments need to follow. The class header describes the collection lookups as using select and returning a raw Collection; it should now say the rows come back in ascending id order. The javadoc on each of the three private finders should mention the ordering too, so someone reading one method sees the contract. The FIELDS comment says the fsms prefix requires the table to be aliased as fsms in each query. The new ORDER BY also refers to fsms.id, so that remark should cover it too, or a later query that drops the alias would break in a second spot.

A test should pin down the order rather than only the contents. I would insert three rows under one file_system_settings_id with explicit ids given out of order, say 7, 3 and 5, since insert keeps any non-negative id. Then findByFileSystemSettingsId should iterate them as 3, 5, 7. The same setup should check findByMountSystemId with a shared mount_system_id, and findAll over a table holding only those rows. A further case with forUpdate would be worth having if the test can reach the private overload, to confirm the ordered statement still accepts the locking clause.

One edge case is an empty result, which is unaffected: no rows, an empty Collection, as before. Another is a table where ids were drawn from sq_storage_settings and so have gaps. Ordering by id still gives a strict ascending sequence, because the gaps do not matter. Rows with a null ref_server_id are read through getInteger exactly as before, and ordering does not touch that column.

@@ -3,7 +3,8 @@
  * over a Connection the caller supplies. Each method builds an anonymous SqlStatementTemplate that
  * gives the SQL and binds the parameters. Reads map rows through newFileSystemMountSettings, and
  * insert and update share bindFsms. The id lookup uses selectOne, while lookups by file system
- * settings id, by mount system id and over the whole table use select and return a raw Collection.
+ * settings id, by mount system id and over the whole table use select and return a raw Collection
+ * whose rows come back in ascending id order.
  * Public finders pass forUpdate as false to private overloads, and the class holds no state
  * between calls.
  */
@@ -25,7 +26,8 @@
      * Column list shared by every SELECT here. Its order fixes the indices in
      * newFileSystemMountSettings, so 4 is fsms.ref_server_id and 5 is
      * fsms.file_system_settings_id. The leading space joins it to SELECT, and the fsms prefix
-     * needs the table aliased as fsms in each query.
+     * needs the table aliased as fsms in each query, as does the ORDER BY fsms.id that the
+     * collection finders append.
      */
     protected static final String FIELDS =
         " fsms.id" +
@@ -159,7 +161,8 @@
         return this.findByPrimaryKey(conn, false, id);
     }
     /**
-     * Gathers every row for one file_system_settings_id through select into a raw Collection.
+     * Gathers every row for one file_system_settings_id through select into a raw Collection,
+     * ordered by ascending id so the result, and any row locks, follow a stable order.
      */
     private Collection findByFileSystemSettingsId(final Connection conn, final boolean forUpdate, final int fileSystemSettingsId) throws SQLException
     {
@@ -170,7 +173,9 @@
                     " FROM" +
                     "    file_system_mount_settings fsms" +
                     " WHERE" +
-                    "    fsms.file_system_settings_id = ?";
+                    "    fsms.file_system_settings_id = ?" +
+                    " ORDER BY" +
+                    "    fsms.id";
             }
 
             protected void bindParams(final PreparedStatement stmt) throws SQLException
@@ -189,7 +194,8 @@
         return this.findByFileSystemSettingsId(conn, false, fileSystemSettingsId);
     }
     /**
-     * Gathers rows by mount_system_id through select, each built with newFileSystemMountSettings.
+     * Gathers rows by mount_system_id through select, each built with newFileSystemMountSettings,
+     * ordered by ascending id so the result, and any row locks, follow a stable order.
      */
     private Collection findByMountSystemId(final Connection conn, final boolean forUpdate, final int mountSystemId) throws SQLException
     {
@@ -200,7 +206,9 @@
                     " FROM" +
                     "    file_system_mount_settings fsms" +
                     " WHERE" +
-                    "    fsms.mount_system_id = ?";
+                    "    fsms.mount_system_id = ?" +
+                    " ORDER BY" +
+                    "    fsms.id";
             }
 
             protected void bindParams(final PreparedStatement stmt) throws SQLException
@@ -219,7 +227,8 @@
         return this.findByMountSystemId(conn, false, mountSystemId);
     }
     /**
-     * Reads the whole table through select with no WHERE clause.
+     * Reads the whole table through select with no WHERE clause, ordered by ascending id so the
+     * result, and any row locks, follow a stable order.
      */
     private Collection findAll(final Connection conn, final boolean forUpdate) throws SQLException
     {
@@ -228,7 +237,9 @@
             {
                 return " SELECT" + FileSystemMountSettingsDAO.FIELDS +
                     " FROM" +
-                    "    file_system_mount_settings fsms";
+                    "    file_system_mount_settings fsms" +
+                    " ORDER BY" +
+                    "    fsms.id";
             }
 
             // The query has no placeholders, so nothing is bound.
